The orientation tests check the three EXIF turns unevenly, all inside one test method. The 270 degree tag is only reached through the URI path, and there only by size, so a bitmap turned the wrong way would pass. The half turn never checks its height or where the red half ends up. The bounded URI decode is only tried on a turned photo. Each orientation needs its own test that pins down both the sides and where the red half lands. The bounded decode needs one turned and one untagged case, so a wrong turn or a wrong scale shows up.

Right now one test method, theExifOrientationTurnsTheBitmap, covers three situations in a row. It checks a 90 degree tag, a 180 degree tag, and a photo with no tag at all. Because they share a method, a failure in the quarter-turn assertions hides whether the half turn or the same-instance check still works. The checks are also uneven. For ROTATE_90 the test reads both sides and one pixel, so it knows the red left half went to the top. For ROTATE_180 it reads only the width and says that (5, 10) is no longer red. A bitmap that was mirrored, or just blanked, would pass that. ROTATE_270 never goes through adjustImageOrientation on its own here. It only shows up in theImageAtAUriIsBoundedAndTurned, where the test checks 15 by 30 and nothing more. A 90 degree turn gives those same sides, so the test cannot tell 90 from 270. That is the real gap: the direction of the three-quarter turn is not pinned anywhere.

My plan is to split the big method into one test per orientation. Each one decodes a tagged file and hands it to the orientation helper. Each one asserts both sides and two pixels: one where the red half must be and one where it must not be. The red-must-not-be pixel is what separates a correct turn from its mirror image. I also want a small helper that decodes a file and passes it along with the file. Each orientation case then becomes one line of setup. I call the helper adjusted, though a method named upright would not clash with the local name upright that the quarter-turn case already uses. I mark it throws Exception, the same as the existing tests, because I have not checked whether adjustImageOrientation declares a checked exception.

The pixel positions follow from the photo being 40 by 20 with its red half on the left, as the existing comments say. For ROTATE_90 the result is 20 by 40 with red in the top half. So (10, 5) is red and (10, 35) is not. For ROTATE_180 the sides stay 40 by 20 and red moves right. So (5, 10) is not red and (35, 10) is. For ROTATE_270 the sides are again 20 by 40, but red ends at the bottom. So (10, 35) is red and (10, 5) is not. With the present lines, a helper that wrongly treated 270 as 90 would pass every test. With the new case it fails at (10, 35). I keep the sample points well away from the middle line so that JPEG blur at the colour edge cannot flip them.

The same-instance case stays as it is, with the untagged plain.jpg. I add a second file tagged with ORIENTATION_NORMAL, since an explicit normal tag means the same as no tag. A typical switch over the orientation probably falls through to returning the bitmap it was given for that value. This case makes sure no needless copy is made when a camera writes the tag as 1.

I did think about parameterising one test over the orientation constants. But each turn needs different expected sides and different sample points. A table of rows would be harder to read than three short, named methods, and the file does not use a parameterised runner anywhere.

For the URI path, I sharpen the existing turned case with two pixel reads. The 270 turn gives 20 by 40, and the bound of 30 scales that to 15 by 30. Red then fills the lower half, so (7, 25) is red and (7, 5) is not. Today a 90 degree turn gives the same 15 by 30 and passes. After this change it fails the (7, 25) check.

I also add an untagged URI case. Without a turn, the longer side is the width, so the bound of 30 should scale 40 by 20 down to 30 by 15, with red still on the left. That means (5, 7) is red and (25, 7) is not. The existing test already relies on exact scaling to 15 by 30, so asserting exact sides here follows the same contract. What is new is that the bound is checked against the width rather than the height. That catches an implementation that always bounds the height.

anUnreadableUriThrows stays as it is. Its check is already precise. The file header comment also needs updating, because the tests are no longer one orientation method plus two URI methods. I add a sentence saying each tagged orientation has its own case and that bounded decoding is tried with and without a turn. The rest of the header is still true: every case starts from the same pixels, and only the tag differs.

No check gets looser. The quarter-turn width, height and top-pixel assertions move over unchanged. The half-turn width and (5, 10) assertions move over as well. The same-instance assertion moves over word for word. Each of these gets a companion assertion that is stricter than before. File names stay distinct, quarter.jpg, half.jpg, threequarter.jpg, normal.jpg, plain.jpg, big.jpg and wide.jpg, so the tests do not overwrite each other's files in the shared storage folder even if they run in one process.

@@ -2,7 +2,8 @@
  * Checks the bitmap orientation and bounded-decoding helpers against small JPEGs written to the
  * test storage folder. The turned helper writes a 40 by 20 photo and then saves an EXIF
  * orientation tag into it, so every case starts from the same pixels and only the tag differs. The
- * assertions read back sizes and pixel colours to tell which way the bitmap was turned.
+ * assertions read back sizes and pixel colours to tell which way the bitmap was turned. Each
+ * tagged orientation has its own case, and the bounded decoding is tried with and without a turn.
  */
 package com.solteto.fx;
 
@@ -39,28 +40,56 @@
         return file;
     }
 
+    /** Decodes the file and hands the bitmap to the orientation helper along with the file. */
+    Bitmap adjusted(File file) throws Exception {
+        return BitmapCompression.adjustImageOrientation(file, BitmapFactory.decodeFile(file.getPath()));
+    }
+
     @Test
-    public void theExifOrientationTurnsTheBitmap() throws Exception {
+    public void aQuarterTurnSwapsTheSidesAndLiftsTheRedHalfToTheTop() throws Exception {
         // A quarter turn swaps the sides, so the 40 by 20 photo must come back 20 wide and 40
         // tall.
-        File quarter = turned("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap upright = BitmapCompression.adjustImageOrientation(quarter, BitmapFactory.decodeFile(quarter.getPath()));
+        Bitmap upright = adjusted(turned("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         // Turned a quarter clockwise, the red left half becomes the top.
         assertTrue(redder(upright.getPixel(10, 5)));
+        assertFalse(redder(upright.getPixel(10, 35)));
+    }
 
-        // A half turn keeps the width at 40 but moves the red half to the right, so the pixel at
-        // (5, 10) is no longer red.
-        File half = turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
-        Bitmap flipped = BitmapCompression.adjustImageOrientation(half, BitmapFactory.decodeFile(half.getPath()));
+    @Test
+    public void aHalfTurnKeepsTheSidesAndMovesTheRedHalfToTheRight() throws Exception {
+        // A half turn keeps the photo 40 by 20 but moves the red half to the right, so the pixel
+        // at (5, 10) is no longer red while (35, 10) is.
+        Bitmap flipped = adjusted(turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
         assertFalse(redder(flipped.getPixel(5, 10)));
+        assertTrue(redder(flipped.getPixel(35, 10)));
+    }
 
+    @Test
+    public void threeQuarterTurnsSwapTheSidesAndDropTheRedHalfToTheBottom() throws Exception {
+        // A 270 degree tag also swaps the sides, but the red left half ends at the bottom, the
+        // opposite end from the quarter turn.
+        Bitmap upright = adjusted(turned("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertTrue(redder(upright.getPixel(10, 35)));
+        assertFalse(redder(upright.getPixel(10, 5)));
+    }
+
+    @Test
+    public void anUprightPhotoComesBackAsTheSameInstance() throws Exception {
         // With no orientation tag the very same Bitmap instance must come back, not a copy.
         File plain = jpeg(new File(storage, "plain.jpg"), photo(40, 20));
         Bitmap decoded = BitmapFactory.decodeFile(plain.getPath());
         assertSame(decoded, BitmapCompression.adjustImageOrientation(plain, decoded));
+
+        // An explicit normal tag means the same as no tag at all.
+        File normal = turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap kept = BitmapFactory.decodeFile(normal.getPath());
+        assertSame(kept, BitmapCompression.adjustImageOrientation(normal, kept));
     }
 
     @Test
@@ -71,6 +100,22 @@
         Bitmap image = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), uri, 30);
         assertEquals(15, image.getWidth());
         assertEquals(30, image.getHeight());
+        // The red left half lands at the bottom after the 270 degree turn and stays there once
+        // scaled.
+        assertTrue(redder(image.getPixel(7, 25)));
+        assertFalse(redder(image.getPixel(7, 5)));
+    }
+
+    @Test
+    public void anUntaggedImageAtAUriIsBoundedOnItsWidth() throws Exception {
+        // Without a tag the longer side is the width, so the bound of 30 scales 40 by 20 to 30
+        // by 15 and leaves the red half on the left.
+        Uri uri = Uri.fromFile(jpeg(new File(storage, "wide.jpg"), photo(40, 20)));
+        Bitmap image = BitmapCompression.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), uri, 30);
+        assertEquals(30, image.getWidth());
+        assertEquals(15, image.getHeight());
+        assertTrue(redder(image.getPixel(5, 7)));
+        assertFalse(redder(image.getPixel(25, 7)));
     }
 
     @Test
